Tapping delete on the authorization screen does nothing today, so an authorization can't be removed from the place where it is edited. Make the button work. When the screen is opened for editing and the caller passes the authorization's id as a string in a "shareCarId" intent extra, delete should ask for confirmation and then remove it. After a successful removal, lists should refresh as already intended and the screen should close. If removal fails, stay on the screen and tell the user why. If there is nothing to delete, say so instead of ignoring the tap.

The delete handler is an empty method, and the layout binding calls it on every tap, so the user presses a button and gets no response at all. The other half of the work already exists: requestBindingRelationShipAccreditRemove takes an id, puts it in the body's ids field and, on success, posts an AuthorzationRefreshEvent. What is missing is the link between the two, along with an answer to which authorization should go.

The id has to come from whoever opens the screen. The header comment says the title is already picked from the "isEdit" intent extra, so a second extra follows the same convention. I call it "shareCarId" because that is what the request method calls its parameter. I read it inside delete() rather than keeping it in a field: nothing else on the screen needs it, and the activity's intent is still there when the tap arrives.

Removal probably can't be undone from the app, and the request goes out with no further check, so calling it straight from the tap would be too eager. I put a platform AlertDialog in between, with a cancel button that only dismisses it and a positive button that sends the request. The platform dialog needs no new dependency and makes no assumptions about a house dialog in the base class. I write the listener as an anonymous class, matching how the network callback is written here.

There are two ways to have nothing to delete: the screen is creating a new authorization, or it is editing but no id came along. Both end in a short toast saying there is no authorization to delete, and no request is sent. This matters for screens that open this one today, because they probably do not pass the new extra yet. They keep working, but their delete button shows the toast until they supply the id. Those launch sites still have to be checked, and they must pass a string, since getStringExtra returns null for a value stored as another type.

The result handling has to change too. Once the authorization is gone, leaving an edit form for it on screen invites the user to work on something that no longer exists, so success now closes the activity. I keep the event post first and finish() after it, so subscribers are notified just as they are now. On failure the present code only writes two log lines, which is invisible to the person who just confirmed a deletion. I keep both logs and add a toast with the error message, falling back to a generic text when the message is empty. The screen stays open, so the user can try again.

Take an edit screen opened with "shareCarId" set to "42". Today a tap on delete runs an empty body and nothing happens. With the change the dialog appears; cancelling sends nothing, while confirming calls the request with "42", which ends up in ids. If the same screen is opened without the extra, a tap today is silent, and afterwards it shows the toast and no dialog. If the service answers with an empty error message, the user sees the fallback text rather than a blank toast.

The toast and finish() calls in the callback need the main thread. RxUtil.compose() probably moves results there, as is usual for a helper of that kind, but it is worth confirming. I deliberately add no in-progress flag: a second request would need another tap and another confirmation, and a flag that some unusual callback path failed to reset would leave the button dead.

A test should pin down that cancelling sends no request, that confirming sends exactly the id from the extra, and that create mode and a missing id both stop before the dialog. It should also check that success posts the event and finishes the activity, while failure does neither. The header comment and the method's Javadoc both describe the old behaviour, so I bring them into line.

@@ -1,12 +1,18 @@
 /*
  * Drives a screen for creating or editing an authorization, with the title picked from the
- * "isEdit" intent extra. The date, delete and submit click handlers have empty bodies. The removal
- * request sends an id to the car-binding service and, on success, posts an
- * AuthorzationRefreshEvent through EventBus so that subscribers can reload their lists.
+ * "isEdit" intent extra. The date and submit click handlers have empty bodies. Delete asks for
+ * confirmation and then removes the authorization named by the "shareCarId" intent extra. The
+ * removal request sends an id to the car-binding service and, on success, posts an
+ * AuthorzationRefreshEvent through EventBus so that subscribers can reload their lists, then
+ * closes the screen.
  */
 package com.sylatec.supperapp.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sylatec.supperapp.R;
 import com.sylatec.supperapp.api.CarBindService;
@@ -58,8 +64,27 @@
 
     }
 
+    /**
+     * Asks before removing the authorization being edited. Without an id, or while creating a new
+     * authorization, there is nothing to remove and the user is told so.
+     */
     public void delete() {
-
+        final String shareCarId = getIntent().getStringExtra("shareCarId");
+        if (!isEdit || TextUtils.isEmpty(shareCarId)) {
+            Toast.makeText(this, "没有可删除的授权", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除授权")
+                .setMessage("确定要删除该授权吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBindingRelationShipAccreditRemove(shareCarId);
+                    }
+                })
+                .show();
     }
 
     public void submit() {
@@ -67,8 +92,9 @@
     }
 
     /**
-     * The single id string goes into the body's ids field. Only success posts the refresh event. A
-     * failure is just logged, so listeners are not told about it.
+     * The single id string goes into the body's ids field. Only success posts the refresh event and
+     * closes the screen. A failure is logged and shown to the user, and the screen stays open;
+     * listeners are not told about it.
      */
     private void requestBindingRelationShipAccreditRemove(String shareCarId) {
         AccreditRemoveBody body = new AccreditRemoveBody();
@@ -81,12 +107,16 @@
                     public void onSuccess(BaseResponse<Object> response, Object data) {
                         LogUtils.e("onSuccess");
                         EventBus.getDefault().post(new AuthorzationRefreshEvent());
+                        finish();
                     }
 
                     @Override
                     public void onFailure(String errorMessage, int errorCode) {
                         LogUtils.e(errorMessage);
                         LogUtils.e("errorCode: " + errorCode);
+                        Toast.makeText(AccreditSaveActivity.this,
+                                TextUtils.isEmpty(errorMessage) ? "删除失败" : errorMessage,
+                                Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
